The wavelength screen prints its answer only in engineering notation in metres, such as 589.05E-9 m. Optics problems usually state and check wavelengths in nanometres, so the user has to convert by hand. A slipped sign or digit in one of the power-of-ten fields gives an answer that is off by orders of magnitude, and the screen gives no hint of it. The result should also show the value in nanometres. When the computed wavelength falls outside the visible band, the user should get a short hint to check the powers of ten. The result should still be displayed in that case.

Today process1 parses the four fields and builds the fringe width as mn times ten to the power pmn. It computes lambda as v*2*pv*fringeWidth*Math.PI/180 and formats it with the engineering pattern "##0.####E0". The label goes into bf1, the number into wvout1 and the text " m" into bu1. Nothing converts the value to another unit, and nothing compares it with any physical range. A user who types -6 instead of -5 into the second field gets 58.905E-9 m. That looks as well-formed as the correct 589.05E-9 m, and nothing on screen says it is suspicious.

I want the existing metre output left exactly as it is, because the engineering format and the "wavelength= " label are what the screen has always shown. The nanometre value goes after the unit in bu1, which already holds only " m". Appending there keeps wvout1 a pure number. It also needs no new view in the layout. I build bu1's text as " m  (" plus the formatted nanometre value plus " nm)". A small static helper, formatNm, formats the value with the pattern "0.##", so it shows at most two decimals and no exponent. The existing df cannot serve here, because it would print 589.05E0 for a nanometre value.

For the plausibility hint I add two constants for the rough edges of the visible spectrum, 380 and 780 nanometres, and a helper isVisibleNm that tests both bounds inclusively. After the image is set, a value outside that band raises a Toast that reads "wavelength outside visible range (380-780 nm), check the powers of ten". I considered refusing to display the result instead. Interference with ultraviolet or infrared light is legitimate, though, so blocking the answer would be wrong. A hint that leaves the result on screen fits better. It also matches how process1 already reports bad input through a Toast. I use LENGTH_LONG because the text is longer than "invalid input".

Take mn=2.25, pmn=-5, v=1.5 and pv=0.5. Today the screen reads "wavelength= ", then 589.05E-9, then " m". With the new lines the unit view reads " m  (589.05 nm)". Since 589.05 lies between 380 and 780, no toast appears. With pmn=-6 instead, lambda is about 5.8905e-8. Today that is simply 58.905E-9 m. Afterwards the unit view reads " m  (58.9 nm)", because "0.##" drops the trailing zero of 58.905 after HALF_EVEN rounding to 58.90, and the hint toast appears.

There are some edge cases. A zero in any input still gives lambda zero rather than an error, but it now shows "(0 nm)" and triggers the hint. The comment next to the lambda line promises that zero is not an error, so I mend it to mention the hint. A negative angle gives a negative wavelength, which fails the lower bound and also draws the hint, which is reasonable. Double.parseDouble accepts "NaN" and "Infinity". Such a lambda fails at least one of the comparisons in isVisibleNm, so it is flagged rather than silently passing. Floating error like 589.0499999 rounds to 589.05 under the two-decimal pattern, so the nanometre text agrees with the engineering text.

The parse-failure path returns before any of the new code runs. Input like "-" in the fourth field therefore still yields exactly one toast, "invalid input", as the existing test case in the interference calculator tests expects. The empty-field path does nothing either way. clear1 already writes " " into bu1, so the nanometre suffix disappears with the rest of the result and needs no change. Other cases in that test file that count toasts after a successful calculation probably still need checking, since an out-of-range result now adds one.

The file's header comment describes the output as engineering notation with a label, a unit and a diagram. I extend it to mention the nanometre figure and the range hint. I also add a short comment by the new bu1 line with the 589.05 nm example, next to the existing 589.05E-9 example.

A test should pin down several things. The example inputs should produce a bu1 text of " m  (589.05 nm)" and no toast. The same inputs with pmn=-6 should produce " m  (58.9 nm)" and exactly one toast. Values exactly at 380 and 780 nanometres should count as visible. The "-" input should still produce only the single "invalid input" toast.

@@ -1,6 +1,7 @@
 /*
  * Computes a wavelength from a fringe width, given as mantissa and power of ten, and two further
- * inputs, and shows it in engineering notation with a label, a unit and a diagram. onCreate sets
+ * inputs, and shows it in engineering notation with a label, a unit and a diagram, followed by the
+ * same value in nanometres and a hint when it falls outside the visible band. onCreate sets
  * the layout, finds the four fields and button1, and attaches one shared watcher that enables
  * button1 only while every field holds text. process1 looks the fields up again, parses them, and
  * writes the product into the result views; clear1 empties inputs and results.
@@ -39,6 +40,12 @@
      */
     TextView bf1,bu1;
     TextView wvout1;
+    /**
+     * Rough limits of the visible spectrum in nanometres, used only to hint at a likely slip in
+     * the power-of-ten fields; the result is shown either way.
+     */
+    static final double VISIBLE_MIN_NM=380;
+    static final double VISIBLE_MAX_NM=780;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +117,10 @@
             // The first two fields form the fringe width: mn=2.25 and pmn=-5 give 2.25e-5.
             Double fringeWidth=mn*Math.pow(10,pmn);
             // pv is taken in degrees and converted with Math.PI/180. With fringeWidth=2.25e-5, v=1.5 and
-            // pv=0.5, the result is about 5.8905e-7. A zero input gives zero, not an error.
+            // pv=0.5, the result is about 5.8905e-7. A zero input gives zero, not an error, though
+            // it lies outside the visible band and so draws the hint below.
             Double lambda=v*2*pv*fringeWidth*Math.PI/180;
+            double lambdaNm=lambda*1e9;
             bf1= findViewById(R.id.but1find1);
             bu1=findViewById(R.id.but1unit1);
             // Engineering notation keeps the exponent a multiple of three and shows up to five
@@ -119,18 +128,42 @@
             DecimalFormat df = new DecimalFormat("##0.####E0");
             bf1.setText("wavelength= ");
             wvout1.setText(df.format(lambda));
-            bu1.setText(" m");
+            // The same value in nanometres follows the unit, so 5.8905e-7 also reads as 589.05 nm.
+            bu1.setText(" m  (" + formatNm(lambdaNm) + " nm)");
             f1 = (ImageView) findViewById(R.id.f1);
             // The same drawable as inter_type2_b is shown, and only after a successful
             // calculation.
             Drawable myDrawable = getResources().getDrawable(R.drawable.inter_wedge_fw);
             f1.setImageDrawable(myDrawable);
+            // Light outside the visible band usually means a slipped exponent in one of the power
+            // fields; the result stays on screen and only a hint is shown.
+            if(!isVisibleNm(lambdaNm))
+            {
+                Toast.makeText(getApplicationContext(), "wavelength outside visible range (380-780 nm), check the powers of ten", Toast.LENGTH_LONG).show();
+            }
 
         }
 
 
 
 
+    }
+
+    /**
+     * Formats a wavelength in nanometres with at most two decimals, e.g. 589.05.
+     */
+    private static String formatNm(double nm)
+    {
+        DecimalFormat nmFormat = new DecimalFormat("0.##");
+        return nmFormat.format(nm);
+    }
+
+    /**
+     * True when the wavelength lies within the visible band, both limits included.
+     */
+    private static boolean isVisibleNm(double nm)
+    {
+        return nm>=VISIBLE_MIN_NM && nm<=VISIBLE_MAX_NM;
     }
     /**
      * Created with the instance, before onCreate; its callbacks depend on the layout and button1
